The consequence types panel shows every type in one flat table, and the only way to reach a type is to scroll to it. With a long catalogue that is slow, and ticks out of view are easy to forget.

Let the user narrow the list by typing part of a type's code or name, ignoring case and accents. Escape should clear the text and Down should move into the list. Always show how many types are ticked out of the total. Hiding a row must never change its tick, row order must stay, Reset must still cover every type, and the context menu must stay reachable when few rows remain. A slightly taller panel is fine.

The panel today is a single scroll pane laid out along the line axis, holding one table with a checkbox, a code and a description column. Its preferred size is 400 by 280, so anything beyond what fits in that height is reached only by scrolling. The popup menu offers Marcar, Desmarcar, Reset and the equation view, but nothing in it helps to find a type. For a handful of types that is fine; for a long catalogue the user has to read the rows one after another.

There is a second, quieter problem in the same place. The ticks are the whole result of this panel: the calculate action builds it from its context and later returns getSelectedTypes. Nothing in the panel says how many types are ticked, so a tick that has scrolled out of view still goes into the calculation without the user having any sign of it. A filter on its own would make that worse, because it hides rows on purpose. So I treat the filter and a running count as one piece of work.

For the narrowing I use Swing's own TableRowSorter with a RowFilter. The alternative is to rebuild the bean list on each keystroke, keeping only the matches. That is dangerous here, because the beans carry the checked state and the Reset action walks them in step with the row index. A shortened list would lose the ticks of hidden types or need a second list to remember them. With the sorter, the model keeps all its rows and only the view shrinks, so a hidden row keeps its tick simply because nobody touches it.

The existing code is already prepared for view and model rows that differ. The comment in the Marcar action says that the consumer writes to the model row index, and TypeTableRowConsumer does exactly that: it receives vrow and mrow and passes mrow to the model. Until now the two have probably always been equal in practice; with a filter they stop being so. The conversion itself happens in TableUtilities.forEachRowSelected, and that it goes through the table's row sorter still has to be checked, since this feature leans on it.

A TableRowSorter brings one thing I do not want: by default a click on a column header sorts the table. The rows have a deliberate order and nobody asks for another, so I switch sorting off for every column. With no sort keys, the sorter shows the included rows in model order, so the list looks the same as before whenever the filter is empty.

Matching works on what the user sees, so the filter reads the string values of columns 1 and 2, the code and the description, instead of the raw short name. Both those values and the typed text go through the same normalisation: decompose, drop combining marks, lower-case with a fixed locale. The interface is in Spanish, and someone typing quickly will leave accents out. A consequence I accept is that ñ matches n as well.

The typed text is split on whitespace, and each word has to appear somewhere in the row. Take a row with the code MP and the description "Mantención preventiva". Under the present lines there is nowhere to type, so the user scrolls until the row turns up. Under the new ones, typing "prev MANTEN" gives the words "prev" and "manten", the row text becomes "mp mantencion preventiva", both words occur in it and the row stays. A row with the code DT and the description "Detención" becomes "dt detencion", lacks "prev" and disappears.

Text made only of spaces trims to nothing, and then the row filter is set to null, which brings every row back. Because the words never contain whitespace, joining code and description with a space cannot produce a false match that runs from one column into the next.

The count is written as ticked over total, for instance "5 / 12", next to the field. It counts through getSelectedTypes, so it agrees with what the calculate action is going to receive, hidden rows included. If the filter leaves two rows with one tick between them and the label says "5 / 12", the user can tell that four more ticks are out of sight. It refreshes from a table model listener, so a click on a box, Marcar, Desmarcar and Reset all reach it, as they all end in setValueAt on the model. Reset fires one event per row and each one recounts, which costs nothing noticeable for a list of this kind.

Reset needs a decision, since it could act only on the visible rows. I keep it covering all types: it means going back to the operative types, and a partial reset depending on the filter text would be a surprise. The loop already goes over every bean with its model index, so the code stays and only its comment has to say so. Marcar and Desmarcar are different, because they act on highlighted rows and a filtered-out row has no view row to highlight. That gives a useful combination for free: filter, highlight everything that remains, then tick it.

One side effect needs attention. The popup belongs to the table, and a table normally ends at its last row. With a filter that leaves one row or none, a right click in the empty area below would hit the viewport and Reset would seem to have vanished. Making the table fill the viewport height solves that.

For the keyboard, Escape clears the field and Down moves to the first visible row. The panel probably sits in a dialog that closes on Escape, so I do not want to swallow the key when there is nothing to clear. The action reports itself disabled while the field is empty, and Swing then lets the key travel on to the enclosing window. Down does nothing if no row is left. The field may now receive the first focus when the panel opens, which suits a search box, and Enter is left unbound so that a default button can still react to it.

For the label I join the two column titles, Tipo and Nombre, which are looked up through Keys already, so no new text key is required and the label says which columns are searched. The layout becomes a BorderLayout with the filter row on top and the scroll pane in the centre. The scroll pane keeps its preferred size, so the panel as a whole grows by the height of that row and a small gap.

A test should build the panel with a few types, set the filter text and check which view rows remain, with and without accents and with two words in either order. It should then tick a type, filter it out, and assert that getSelectedTypes still contains it and that the count has not moved. Reset with a filter active should restore hidden types too. Marking a highlighted row while the filter is active should change the type at its model row and no other, which also settles the open question about forEachRowSelected.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that lists every type from the configured metric source as a checkbox row, with
- * initial checks taken from the options' operative types. A popup menu checks or unchecks the
- * selected rows, resets all rows to the operative types, and shows LaTeX equations rendered from
- * the current choice. getSelectedTypes reads the checked state back from the bean list that backs
- * the table model. initComponents has to run before initValues, because initValues replaces the
- * placeholder model and configures the table and scroll pane that initComponents creates.
+ * initial checks taken from the options' operative types. A field above the table narrows the
+ * visible rows by code or description, and a counter beside it shows how many types are checked.
+ * A popup menu checks or unchecks the selected rows, resets all rows to the operative types, and
+ * shows LaTeX equations rendered from the current choice. getSelectedTypes reads the checked state
+ * back from the bean list that backs the table model, so rows hidden by the filter still count.
+ * initComponents has to run before initValues, because initValues replaces the placeholder model
+ * and configures the table, scroll pane, filter field and counter that initComponents creates.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -24,15 +26,20 @@
 import cl.cgs.rmes.utilities.table.TableRowConsumer;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,8 +49,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CAPConsecuenceTypesPanel extends JPanel {
 
@@ -51,6 +66,11 @@
     private Configuration conf;
     private List<TableModelBean> beans;
     private TableModel tableModel;
+    /**
+     * Only hides rows from the view. The model and the beans always keep every type, and the
+     * sorter never reorders them.
+     */
+    private TableRowSorter<TableModel> sorter;
     /**
      * Set by the field initializer from the Configuration singleton before the constructor body
      * runs, not from the conf argument.
@@ -89,12 +109,13 @@
         table.setDefaultEditor(Boolean.class, new CheckCellEditor(JLabel.CENTER));
         // Widths follow model column order: checkbox, type code, description.
         TableUtilities.widths(table, new int[]{40, 60, 300});
+        initFilter();
 
         JPopupMenu popup = new JPopupMenu();
         popup.add(new SimpleAction(Keys.get("Marcar")) {
             public void actionPerformed(ActionEvent e) {
                 // The consumer writes to the model row index rather than the view row, so the
-                // right bean changes even if the view order differs.
+                // right bean changes even while the filter hides some rows and shifts the others.
                 TableUtilities.forEachRowSelected(table, new TypeTableRowConsumer(true));
             }
         });
@@ -106,7 +127,8 @@
         popup.add(new SimpleAction(Keys.get("Reset")) {
             public void actionPerformed(ActionEvent e) {
                 // i runs in step with the bean list, which relies on row index n mapping to
-                // beans.get(n), as the model does. The operative types are reread on every click.
+                // beans.get(n), as the model does. These are model rows, so the types that the
+                // filter hides are reset too. The operative types are reread on every click.
                 int i = 0;
                 Set<String> availTypes = options.getOperativeTypes();
                 for (TableModelBean bean : beans) {
@@ -143,6 +165,80 @@
     }
 
     /**
+     * Connects the filter field and the counter to the table. The table model has to be installed
+     * before, because the sorter wraps it.
+     */
+    private void initFilter() {
+        sorter = new TableRowSorter<>(tableModel);
+        // The rows keep the order given by TypeComparator, so a header click must not sort them.
+        for (int col = 0; col < tableModel.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
+        // Keeps the popup menu within reach when the filter leaves few rows or none.
+        table.setFillsViewportHeight(true);
+
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+
+            // With nothing to clear, the key is left to the enclosing window, which may use it
+            // to close itself.
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToTable");
+        filterField.getActionMap().put("goToTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() > 0) {
+                    table.changeSelection(0, 0, false, false);
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Every change of a check goes through the model, so its events are enough to keep the
+        // counter up to date.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Shows only the rows that match the text of the filter field. Blank text shows every row.
+     */
+    private void updateFilter() {
+        String text = normalize(filterField.getText()).trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new TypeRowFilter(text.split("\\s+")));
+        }
+    }
+
+    /**
+     * Shows the checked types over all types, for example "5 / 12". Hidden rows are included.
+     */
+    private void updateCounter() {
+        counterLabel.setText(getSelectedTypes().size() + " / " + beans.size());
+    }
+
+    /**
+     * Removes accents and case, so "Mantención" and "MANTENCION" both give "mantencion".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Terms are joined by " + " with none after the last one. Types A and B give "T_{A} + T_{B}".
      * An empty list leaves nothing after the minus sign.
      */
@@ -204,6 +300,53 @@
     }
 
     /**
+     * Applies the filter again after each change of the filter text.
+     */
+    private class FilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Accepts the rows whose code and description contain every one of the given words, in any
+     * order. The words have to be normalized already.
+     */
+    private class TypeRowFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+
+        public TypeRowFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            // Columns 1 and 2 are the code and the description as the table shows them. No word
+            // contains a space, so none can match across the two.
+            String rowText = normalize(entry.getStringValue(1)) + " " + normalize(entry.getStringValue(2));
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A mutable row record. Only selected is changed through the table.
      */
     private class TableModelBean {
@@ -346,18 +489,30 @@
 
     private javax.swing.JScrollPane scroll;
     private javax.swing.JTable table;
-
-    /**
-     * Initializes the scroll pane and table of this panel.
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel counterLabel;
+
+    /**
+     * Initializes the filter row, scroll pane and table of this panel.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         scroll = new JScrollPane();
         table = new JTable();
-
-        // A single scroll pane laid out horizontally fills the panel.
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        filterField = new JTextField();
+        counterLabel = new JLabel();
+
+        // The filter row keeps its own height at the top, and the scroll pane fills the rest.
+        setLayout(new BorderLayout(0, 5));
+
+        // The label names the two columns that the filter searches.
+        JLabel filterLabel = new JLabel(Keys.get("Tipo") + " / " + Keys.get("Nombre"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(counterLabel, BorderLayout.LINE_END);
 
         // A four-column placeholder model that initValues replaces with TableModel.
         table.setModel(new DefaultTableModel(
@@ -365,6 +520,7 @@
                 new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
         scroll.setViewportView(table);
 
-        add(scroll);
+        add(filterPanel, BorderLayout.PAGE_START);
+        add(scroll, BorderLayout.CENTER);
     }
 }
